Loading images into recycled views is unreliable. When a screen calls loadImage twice for the same ImageView, for example a list row scrolled to new content, both requests keep running and whichever answers last wins. A slow earlier response can replace the correct picture with a stale one or with the error image. Every finished image request also stays in the middleware's task list until cancelAll, so long-lived screens keep growing it. Each view should show only the image it was last asked for. Finished or superseded loads should be forgotten. Callers need a way to drop one view's pending load.

Today loadImage puts the default image into the view and hands the work to getImage, which goes through start. start builds an HttpPostTask, appends it to tasks and executes it. The callback that loadImage passes closes over the view and writes into it unconditionally: the bitmap on success, errorImageId on failure. Nothing ties a view to the request that is meant to fill it, so nothing stops an older request from writing into a view that has since been given a new url.

That matters because the views are reused. BaseFragmentActivity forwards its own loadImage and loadNetworkImage calls straight into this middleware, and a screen built on an adapter will call them again for the same ImageView whenever a row is rebound. Take view V: loadImage with url A, then loadImage with url B before A answers. Both tasks are now in flight. If B returns first, V briefly shows B and then A's callback arrives and puts A's bitmap in its place. If A fails after B succeeded, V ends on the error image even though its real content loaded fine. Under the new code the second call cancels A first, V shows the default image, and only B's callback can ever touch V, so V ends on B or on the error image for B.

The second weakness is in the tasks list itself. Its comment says so openly: it holds every task started since the last cancelAll, finished ones included, and only cancelAll removes entries. A screen that loads a hundred thumbnails ends up with a hundred dead tasks in the list. For image loads I can now say exactly when a task is done: its callback has run, or it has been superseded and cancelled. Both moments are good places to take it out of the list.

The way to fix the race is to remember, per view, the task that is currently allowed to fill it. A map from ImageView to HttpPostTask gives that. loadImage begins by cancelling whatever the map holds for the view, then shows the default image, starts the new request and records it. I also make that first step public as cancelImage, so an adapter or a screen can drop a view's load when the view is detached or rebound to something with no image. A cancelled load calls neither callback, so cancelImage leaves the view showing whatever it shows at that moment.

Cancelling is enough to stop the stale write. The cancelAll comment already relies on it: a cancelled AsyncTask skips onPostExecute, so its callback never runs. That holds even when the background work has finished, because the switch from background to onPostExecute happens through the main thread. loadImage is called on the main thread too, so a cancel issued there always lands before the old task's completion is delivered. I still guard the completion path. When a callback runs, it removes the map entry only if the entry is still its own task, and it always removes its task from tasks. The guard costs nothing and keeps the map honest if a later change ever lets a superseded task complete.

To know its own task, the callback needs the HttpPostTask that start creates, but the callback has to exist before start is called. So start now returns the task it built. It is private, so no caller notices. loadImage keeps the task in a one-element final array that the anonymous callback reads when it fires. That is the usual pre-lambda idiom, and it is safe here because the callback runs asynchronously, after start has returned and the array slot is filled. For the same reason loadImage now calls start directly with the arguments getImage would have used: GET, the url, no parameters, no headers, the image flag set and no dialog. getImage stays public and unchanged for the screens that call it directly.

I considered a more general route: wrap every callback in start so that any finished task, post and get included, drops out of tasks. I hold back because HttpResponseCallback is probably more than the two methods loadImage implements, and a wrapper that forwards only onSuccess and onFailure could silently swallow anything else it declares. Image loads are the ones that pile up in numbers, and their callback is fully owned here, so that is where I can clean up safely. The comment on tasks has to change to say this: finished or replaced image loads leave the list at once, while other finished tasks still stay until cancelAll.

The map holds strong references to views, but each entry lives only while its task is pending. The task's own callback already references the view for that long, so nothing lives longer than it does today. cancelAll must empty the map as well as the list, or a later cancelImage on that view would try to cancel a task that is already dead. That is harmless but untidy. The map is a plain HashMap because every touch happens on the main thread: loadImage, cancelImage, cancelAll and the callbacks.

Some edge cases. Calling loadImage for a view with nothing pending just finds no entry and behaves as before. loadNetworkImage delegates to loadImage, so NetworkImageView gets the same per-view rule. BitmapTaskHandle builds its own middleware and only uses cancelAll from here, which still cancels everything recorded and clears both structures. The file header describes loadImage and loadNetworkImage, and it needs a sentence saying a view keeps at most one pending load.

A test should pin down several things. Two loadImage calls on one view leave the first task cancelled, and only the second task's result reaches the view, whatever order the responses arrive in. After a load succeeds or fails, the view has no map entry and the task is gone from tasks. cancelImage on a view with a pending load cancels it and leaves the default image in place. cancelAll after several loads leaves both collections empty. Loads into two different views must not interfere: each runs to completion and fills its own view.

The visible behaviour for a single load is unchanged: the default image at once, then the bitmap or errorImageId. The differences a caller notices are that a second load on the same view now cancels the first, and that cancelImage exists.

@@ -2,8 +2,9 @@
  * Sends the requests of one screen through HttpPostTask. Post, get and getImage all pass through
  * start, which builds a task, records it in the task list and executes it. loadImage and
  * loadNetworkImage add image handling: they show a placeholder and then swap it for the bitmap or
- * for an error image. cancelAll stops every task recorded since the last cancelAll and empties the
- * list.
+ * for an error image. A view keeps at most one pending image load: a newer load for the same view
+ * cancels the older one, and cancelImage drops it outright. cancelAll stops every task recorded
+ * since the last cancelAll and empties the list.
  */
 package com.melvitix.sncfc.core.network;
 
@@ -17,6 +18,7 @@
 import com.melvitix.sncfc.core.http.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,16 @@
 	 */
 	private final BaseFragmentActivity activity;
 	/**
-	 * Holds every task started since the last cancelAll, finished ones included; only cancelAll
-	 * removes entries.
+	 * Holds the tasks started since the last cancelAll. Image loads leave it as soon as they finish
+	 * or are replaced by a newer load for the same view; other tasks stay, finished ones included,
+	 * until cancelAll.
 	 */
 	private final List<HttpPostTask> tasks = new ArrayList<HttpPostTask>();
+	/**
+	 * The image load still pending for each view. A newer loadImage on the same view cancels the
+	 * older one, so a slow earlier response never overwrites a later image.
+	 */
+	private final Map<ImageView, HttpPostTask> imageTasks = new HashMap<ImageView, HttpPostTask>();
 
 	public HttpMiddleware(Context activity) {
 		this.activity = activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
@@ -46,7 +54,7 @@
 	 * The method, headers and image fields are set before execute because the background call
 	 * reads them once the task starts.
 	 */
-	private void start(String method, String url, Map<String, ?> params, Map<String, String> headers,
+	private HttpPostTask start(String method, String url, Map<String, ?> params, Map<String, String> headers,
 			boolean image, boolean isShow, HttpResponseCallback callback) {
 		HttpPostTask task = new HttpPostTask(url, callback, isShow, activity);
 		task.method = method;
@@ -54,6 +62,7 @@
 		task.image = image;
 		tasks.add(task);
 		task.execute(params);
+		return task;
 	}
 
 	public void post(String url, Map<String, ?> params, Map<String, String> headers, boolean isShow,
@@ -72,19 +81,45 @@
 	/**
 	 * The default image shows at once. The request is a GET with no parameters and no dialog. Any
 	 * failure shows errorImageId, including an HTTP error, a network error or bytes that do not
-	 * decode.
+	 * decode. A load still pending for the same view is cancelled first, so only the latest url
+	 * reaches the view, whatever order the responses come back in.
 	 */
 	public void loadImage(String url, final ImageView view, int defaultImageId, final int errorImageId) {
+		cancelImage(view);
 		view.setImageResource(defaultImageId);
-		getImage(url, null, false, new HttpResponseCallback() {
+		final HttpPostTask[] current = new HttpPostTask[1];
+		current[0] = start("GET", url, null, null, true, false, new HttpResponseCallback() {
 			public void onSuccess(Object result) {
+				finishImage(view, current[0]);
 				view.setImageBitmap((Bitmap) result);
 			}
 
 			public void onFailure(String returnCode, String returnMsg) {
+				finishImage(view, current[0]);
 				view.setImageResource(errorImageId);
 			}
 		});
+		imageTasks.put(view, current[0]);
+	}
+
+	/**
+	 * Cancels the image load still pending for the view, if any, and leaves the view showing
+	 * whatever it shows now. A cancelled load calls neither onSuccess nor onFailure.
+	 */
+	public void cancelImage(ImageView view) {
+		HttpPostTask pending = imageTasks.remove(view);
+		if (pending != null) {
+			pending.cancel(true);
+			tasks.remove(pending);
+		}
+	}
+
+	/** Forgets a finished image load, unless a newer load has already taken the view. */
+	private void finishImage(ImageView view, HttpPostTask task) {
+		if (imageTasks.get(view) == task) {
+			imageTasks.remove(view);
+		}
+		tasks.remove(task);
 	}
 
 	public void loadNetworkImage(String url, NetworkImageView view, int defaultImageId, int errorImageId) {
@@ -100,5 +135,6 @@
 			task.cancel(true);
 		}
 		tasks.clear();
+		imageTasks.clear();
 	}
 }
